The embedded player ignores the activity lifecycle. When the user presses Home or switches apps while a channel is playing, the stream keeps decoding and its audio keeps playing in the background. The player also stays bound to a surface that has been destroyed. On return, the picture can stay black until another channel is picked.

Playback should stop as soon as the activity leaves the screen. When the user comes back, the last channel should open again on the live surface. The external-player mode and the rest of channel picking should behave as they do now.

Right now the only two places that release a player are onChannelSelected, which releases the previous one before building the next, and onDestroy, which stops and releases the last one. Nothing happens in between. Leaving the activity with Home or the recent-apps switcher fires onStop but not onDestroy, so the IjkMediaPlayer keeps going. It keeps pulling the stream, decoding it and playing its audio while the user is somewhere else. For an IPTV client that is the most obvious lifecycle gap: a live stream costs bandwidth and battery every second it runs.

The surface handling has a matching gap. surfaceCreated stores holder.getSurface() in the surface field. surfaceDestroyed only logs, and the comment in surfaceCreated says it leaves the field as it is. A SurfaceView loses its surface when the window stops being visible, so after Home the field still points at a dead Surface. The running player is still bound to it as well. When the user returns, surfaceCreated stores the fresh surface, but nothing gives it to the player that already exists. Audio continues and the picture stays black until the user picks a channel, because only a newly built player reads the field.

Here is a concrete case. The user picks a channel, it prepares and plays, and then the user presses Home. Today the player stays alive and keeps playing. On return, surface holds the new Surface but mediaPlayer is still drawing into the old one, so the user hears the channel over a black area. With the new behaviour, onStop releases the player and surfaceDestroyed detaches whatever player is left and clears the field. On return, surfaceCreated finds no player and a remembered channel, and builds a fresh player on the new surface. The same channel comes back with picture and sound.

To reopen the last channel the activity has to know which one it was. It currently keeps only the player, not the Channel it came from. I am adding a currentChannel field that onChannelSelected sets just before it builds the player. The early return for externalPlayer stays first, so in external mode the field is never set. Nothing will then try to play a channel inside the embedded player that the user chose to hand off. externalPlayer is read once in onCreate and never changes for the life of the activity, so I do not need to check it again at reopen time.

The player construction in onChannelSelected covers the options, the listeners, the surface binding, setDataSource, prepareAsync and showing prepareProgress. That code now needs a second caller: the reopen path. I am moving it into a private startPlayback(Channel) unchanged. The mediacodec and framedrop options, both listeners and the IOException logging stay as they are. onChannelSelected then calls it and carries on with the guide lookup as before. The guide line belongs to an explicit user pick, and I do not want it popping up every time the activity returns to the screen, so the reopen path skips it on purpose.

Release logic also needs to be shared between onChannelSelected, onStop and onDestroy, so it goes into releasePlayer(). It stops the player only if isPlaying() is true, releases it and sets mediaPlayer to null. Setting the field to null is new, and it matters: the reopen checks test mediaPlayer == null to decide whether a fresh player is needed. Leaving a released instance in the field would also make a later isPlaying() call on it unsafe. The only extra step on the channel-switch path is the stop before release, which does nothing harmful when switching.

releasePlayer also hides prepareProgress. A released player never calls preparedListener or errorListener. If the user leaves while a channel is still preparing, those listeners are the only thing that would hide the spinner. Without this step it would still be spinning when the user came back. In startPlayback the spinner is hidden by the release and then shown again right away, so on a channel switch it looks the same as today.

For the surface, surfaceDestroyed now calls mediaPlayer.setSurface(null) when a player exists and sets surface to null. This keeps both the player and the field from pointing at a dead surface. surfaceCreated stores the new surface and then branches. If a player exists, it is moved onto the new surface. That also fixes a quieter case: a channel picked before the first surface arrives is built with a null surface and picks up the real one here. If no player exists and currentChannel is set, startPlayback reopens the channel. On the very first creation currentChannel is null, so nothing starts by itself.

I thought about reopening in onResume or onStart alone, without touching the surface callbacks. The problem is ordering: when the activity comes back, the SurfaceView's surface is usually created after the window becomes visible. At onStart the field would still be null after my change, and a player built then would have nowhere to draw. The surface callback is the one moment when both the surface and the decision exist together, which is why I reopen there.

onStart still has a small job. If the window was hidden without the SurfaceView losing its surface, surfaceCreated will not run again. In that case surface is still non-null, the player was released in onStop, and currentChannel is set, so onStart reopens the channel. The check requires all three conditions. It therefore cannot double-start with surfaceCreated: when the surface was destroyed, the field is null at onStart and only the callback acts.

onStop calls releasePlayer before super.onStop(). onDestroy keeps its safety net through releasePlayer. Normally onStop has already cleared the player, so this does nothing, but a player still held at that point is stopped and released exactly as before. I am rewriting the comments on mediaPlayer, surface and the surface callbacks. Each of them currently describes the old state, where only onChannelSelected and onDestroy release and surfaceDestroyed leaves the field as it is, and that would no longer be true.

Some edge cases: pressing Home while an error toast is up changes nothing, since the error listener already ran. Picking a channel, moving to another app and coming back within a second reopens that channel from scratch. That is the right result for a live stream, where resuming a position means nothing. The refresh action and group switching never touch the player, so they are unaffected. A full-screen state survives as it does today, because showUi and hideUi are left alone.

A test in the style of the existing live TV tests should pin down three things. After a channel is picked and the activity is taken through stop, no player remains and the preparing spinner is hidden. After a restart with a surface present, a player exists again for the same channel. In external-player mode, the same stop and start never create an embedded player.

@@ -67,10 +67,15 @@
         ChannelGridFragment.ChannelListener {
 
     /**
-     * Only one player exists at a time: onChannelSelected releases the previous one before
-     * building the next, and onDestroy stops and releases the last one.
+     * Only one player exists at a time: startPlayback releases the previous one before building
+     * the next. onStop and onDestroy release the current one, which leaves this field null.
      */
     private IjkMediaPlayer mediaPlayer;
+    /**
+     * The channel last picked for the embedded player. It stays set after onStop releases the
+     * player, so the channel can be opened again once the activity is back on screen.
+     */
+    private Channel currentChannel;
     private String streamUrl;
     private String channelName;
     private ProgressBar progressBar;
@@ -82,8 +87,8 @@
      */
     private boolean externalPlayer;
     /**
-     * Holds null until surfaceCreated runs; every new player in onChannelSelected is bound to
-     * whatever value it holds at that moment.
+     * Holds null until surfaceCreated runs and again after surfaceDestroyed; every new player in
+     * startPlayback is bound to whatever value it holds at that moment.
      */
     private Surface surface;
     private SurfaceView surfaceView;
@@ -212,16 +217,12 @@
         });
     }
 
-    @Override
-    public void onChannelSelected(final Channel channel) {
-        if (externalPlayer) {
-            PlayerUtils.playVideo(this, channel.getUrl(), channel.getName());
-            return;
-        }
-
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+    /**
+     * Builds a new player for the channel, bound to whatever surface is held at this moment, and
+     * starts preparing it. Any previous player is released first.
+     */
+    private void startPlayback(Channel channel) {
+        releasePlayer();
 
         mediaPlayer = new IjkMediaPlayer();
 
@@ -243,6 +244,34 @@
         }
 
         prepareProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the player if it is playing, releases it and forgets it, so nothing keeps decoding
+     * once the activity leaves the screen. The preparing spinner is hidden as well, because a
+     * released player never reports prepared or error.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepareProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onChannelSelected(final Channel channel) {
+        if (externalPlayer) {
+            PlayerUtils.playVideo(this, channel.getUrl(), channel.getName());
+            return;
+        }
+
+        currentChannel = channel;
+        startPlayback(channel);
+
         // Pending show and hide messages from the previous channel are dropped, so an old delayed
         // hide cannot cut the new guide line short.
         epgHandler.removeCallbacksAndMessages(null);
@@ -377,14 +406,25 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The surface is kept for every later player. surfaceDestroyed only logs and
-                // leaves this field as it is.
+                // The surface is kept for every later player. A player that already exists is
+                // moved onto it; when onStop released the player, the remembered channel is
+                // opened again now that there is somewhere to draw.
                 surface = holder.getSurface();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(surface);
+                } else if (currentChannel != null) {
+                    startPlayback(currentChannel);
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.log("surfaceDestroyed");
+                // Neither the player nor the field may keep pointing at a surface that is gone.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(null);
+                }
+                surface = null;
             }
         });
 
@@ -407,6 +447,25 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When the surface outlived the stop, surfaceCreated does not run again, so the
+        // remembered channel is reopened here instead. A null surface means surfaceCreated will
+        // do it.
+        if (currentChannel != null && mediaPlayer == null && surface != null) {
+            startPlayback(currentChannel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback ends while the activity is off screen; currentChannel is kept so the channel
+        // can be reopened when the activity returns.
+        releasePlayer();
+        super.onStop();
     }
 
     @Override
@@ -466,14 +525,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mediaPlayer != null) {
-            // The player is stopped only while it is playing; release always follows for any
-            // player that was created.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        // onStop normally released the player already; a player still held here is stopped if
+        // it is playing and then released.
+        releasePlayer();
     }
 
     @Override
